A sync that brings in several notifications without any trigger time, weekday or delay posts all of them at once, so the user can get a burst of alerts in one go. Callers of the notification load should be able to limit how many notifications one run posts immediately. Whatever goes over the limit must stay unsent so that a later run can pick it up, and notifications that have a trigger should still be scheduled as usual. Failed posts should not use up the limit, and a negative limit should be rejected. Callers that set no limit must see no change.

The loop in `scheduleNotifications` walks the payload in order, asks `notificationsState.canTrigger` about each item, and hands every allowed item to `scheduleNotification`. There, an item for which `hasNoTrigger` is true goes straight to `postNotification`. Nothing between the fetch and that call looks at how many items have already been posted. If the payload holds five allowed items without a trigger, the user gets five alerts almost at once.

That is awkward because the immediate path is the only one where the device has no say in timing. An item with a `triggerTime`, `triggerWeekDay` or `triggerInitialDelayMillis` is at least handed over for later. Items without these fields depend entirely on how many of them happen to arrive in the same payload. I want a caller to be able to say how many immediate posts one run may make.

The natural place for the option is a parameter on `loadAndSchedule`, because that is the entry point and it defines what a run is. I call it `maxImmediatePosts` and default it to `Int.MAX_VALUE`. `DataSyncUseCase` calls `loadAndSchedule()` without arguments, so that call still compiles and is in effect unlimited. A constructor parameter would be the alternative, but the Koin module builds the scheduler with four `get()` arguments. A run-level setting also lets different callers choose different limits, which a constructor value would not.

The limit has to hold for the whole call, not for each emission. The existing KDoc already says that a flow which emits success twice runs scheduling twice. If I simply passed the number into `scheduleNotifications` and counted there, two emissions with a limit of 1 could post two items. So I create one counter before the flow is collected and pass the same object into every scheduling pass. `map` followed by `collect` handles emissions one after another, so a plain mutable counter needs no synchronisation.

I considered having `scheduleNotifications` return the number of posts and subtracting that from a local variable in the success branch. It would work, but the count would have to travel back through two functions, and the `when` sits as the last expression of the `map` lambda, where ending a branch with an assignment is awkward. A small private class, `ImmediatePostAllowance`, with `isExhausted` and `consume()` keeps both private functions returning nothing and makes the purpose readable where it is used.

Cutting the payload down with something like `take` before the loop would be wrong. It would count items that `canTrigger` rejects, and it would drop items that have a trigger and should be scheduled whatever the limit is. The check therefore belongs inside the loop, after `canTrigger`, and applies only when `hasNoTrigger` is true. I turn the `if`/`else` into a `when` with three outcomes: not allowed, deferred, and proceed. The log texts for the first and last outcome stay as they are.

Deferral needs no storage of its own. An item is marked sent only through `markNotificationSent` after a successful post or schedule, so an item that is merely passed over stays unmarked. A later run then puts it to `canTrigger` again like any other unsent item. Whether it is still allowed at that point is up to `canTrigger`, which probably has conditions beyond the sent flag, so I promise only that the item remains eligible as far as this class is concerned. I log the deferral with the item's id, because otherwise an item that passed `canTrigger` and never appeared would be puzzling.

Take a payload of A, B, C and D, all allowed by `canTrigger`, where only C has a `triggerTime`. Today A, B and D are posted and C is scheduled, in one pass. With `maxImmediatePosts = 1`, A is posted and uses the allowance, B is deferred, C is still scheduled, and D is deferred. If the next run has the same payload and the same limit, and `canTrigger` now rejects A and C because they are marked sent, B is posted and D waits for the run after that. With no argument, the result is the same as today.

Failure needs a decision. I consume the allowance inside `onSuccess`, so a failed post does not count. With a limit of 1 and a failing post for A, the loop goes on and posts B. Counting attempts instead would let one item that fails on every run sit at the front of the payload and block everything behind it. Counting successes also matches what the limit is for, which is the number of alerts the user actually receives.

Zero is a useful value: nothing is posted immediately and only items with a trigger are scheduled. A negative value has no meaning, so `require` rejects it before the fetch starts. Since the parameter is new, no existing call can run into that exception. At the other end, `Int.MAX_VALUE` only ever counts down, so it cannot overflow, and no realistic payload exhausts it.

When the limit is reached, payload order decides which items go first, because the loop already works in that order. Items targeted by an experiment get no priority. Reordering them would change the order in which everything is handled, and nothing in the need asks for that. The file header and the KDoc of `loadAndSchedule` both describe when items are posted, so they have to mention the limit too.

Tests should pin the mixed payload above with a limit of 1, checking both the calls to the manager and that B and D are never marked sent. A second test should have the repository flow emit success twice with different items and expect one immediate post in total. Further cases are a failing first post followed by a successful second one, a limit of 0 with an item that has only `triggerWeekDay` set, a negative limit, and a call without arguments that still posts every allowed item.

@@ -4,7 +4,9 @@
  * state reaches scheduleNotifications. That method checks each item with
  * NotificationsStateUseCase.canTrigger, then posts it or schedules it depending on whether any
  * trigger field is set. Every successful post or schedule is recorded as sent, so a later run
- * skips that notification, while loading and error states are only logged.
+ * skips that notification, while loading and error states are only logged. A caller can limit the
+ * immediate posts of one run; the items over the limit are not recorded as sent and are left for a
+ * later run.
  */
 package org.prilenex.healthcontent.domain.usecase
 
@@ -27,8 +29,16 @@
      * Suspends until the fetch flow completes, because collect() is the terminal call. Each
      * emission is handled inside map, so a flow that emits success twice runs scheduling twice,
      * and canTrigger filters out the items already sent.
+     *
+     * @param maxImmediatePosts how many notifications without a trigger this call may post, counted
+     * over all emissions. Only successful posts count. The items over the limit stay unsent, and
+     * items with a trigger are scheduled regardless of it. Must not be negative.
      */
-    suspend fun loadAndSchedule() {
+    suspend fun loadAndSchedule(maxImmediatePosts: Int = Int.MAX_VALUE) {
+        require(maxImmediatePosts >= 0) { "maxImmediatePosts must not be negative, was $maxImmediatePosts" }
+
+        // Created once per call, so that several success emissions share the same limit.
+        val immediatePosts = ImmediatePostAllowance(maxImmediatePosts)
         notificationsRepository.fetchNotifications()
             .asContentResult()
             .map { result ->
@@ -43,7 +53,7 @@
 
                     is ContentResult.LoadSuccess -> {
                         logger.warn("NotificationScheduler: ${result.data.size} notifications found")
-                        scheduleNotifications(it = result.data)
+                        scheduleNotifications(it = result.data, immediatePosts = immediatePosts)
                     }
                 }
             }
@@ -58,7 +68,10 @@
         healthContentNotificationManager.clearScheduledNotifications(scheduledIds)
     }
 
-    private suspend fun scheduleNotifications(it: List<HealthContentNotification>) {
+    private suspend fun scheduleNotifications(
+        it: List<HealthContentNotification>,
+        immediatePosts: ImmediatePostAllowance,
+    ) {
         // Targeted ids are fetched once and reused for every item. An id that is targeted but
         // missing from the payload is only logged, since the scheduling loop walks the payload,
         // not the targeted list.
@@ -75,25 +88,39 @@
         // Items are handled one at a time in payload order. A failed post or schedule is logged
         // through the Result callbacks and the loop moves on to the next item.
         for (contentNotification in it) {
-            if (notificationsState.canTrigger(
-                    contentNotification,
-                    experimentTargetedNotificationsIds
-                )
-            ) {
-                logger.warn("NotificationScheduler: Notification ID: ${contentNotification.uuid} can be triggered, proceeding to schedule")
-                scheduleNotification(contentNotification)
-            } else {
-                logger.warn("NotificationScheduler: Notification ID: ${contentNotification.uuid} cannot be triggered, skipping")
+            val canTrigger = notificationsState.canTrigger(
+                contentNotification,
+                experimentTargetedNotificationsIds
+            )
+            when {
+                !canTrigger -> {
+                    logger.warn("NotificationScheduler: Notification ID: ${contentNotification.uuid} cannot be triggered, skipping")
+                }
+
+                // Not marked as sent, so a later load can still post it. Items with a trigger
+                // never end up here.
+                hasNoTrigger(contentNotification) && immediatePosts.isExhausted -> {
+                    logger.warn("NotificationScheduler: Notification ID: ${contentNotification.uuid} exceeds the immediate post limit, deferring to a later run")
+                }
+
+                else -> {
+                    logger.warn("NotificationScheduler: Notification ID: ${contentNotification.uuid} can be triggered, proceeding to schedule")
+                    scheduleNotification(contentNotification, immediatePosts)
+                }
             }
         }
     }
 
-    private suspend fun scheduleNotification(contentNotification: HealthContentNotification) {
+    private suspend fun scheduleNotification(
+        contentNotification: HealthContentNotification,
+        immediatePosts: ImmediatePostAllowance,
+    ) {
         if (hasNoTrigger(contentNotification)) {
             logger.warn("NotificationScheduler: Notification ID: ${contentNotification.uuid} does not have a trigger time/day/delay, posting immediately")
             // The item is marked sent only on success, so a failed post leaves it unmarked and the
-            // next load tries it again.
+            // next load tries it again. A failed post does not use up the immediate post limit.
             healthContentNotificationManager.postNotification(contentNotification).onSuccess {
+                immediatePosts.consume()
                 notificationsState.markNotificationSent(contentNotification)
                 logger.warn("NotificationScheduler: Success posting notification ID: ${contentNotification.uuid} Title: ${contentNotification.title}")
             }
@@ -129,4 +156,16 @@
             contentNotification.triggerWeekDay == null &&
             contentNotification.triggerInitialDelayMillis == null
     }
+
+    /**
+     * Counts down the immediate posts that one loadAndSchedule call may still make.
+     */
+    private class ImmediatePostAllowance(private var remaining: Int) {
+        val isExhausted: Boolean
+            get() = remaining <= 0
+
+        fun consume() {
+            remaining--
+        }
+    }
 }
